A menu notification hands its modifier set straight to whoever asks for it. Any listener can change it, for example by clearing it, and that silently changes the event for every later listener and for the JSON it writes. Listeners also have to search the raw collection themselves to answer simple questions like "was this modifier held?" or "was the command picked with no modifier at all?". The event should keep the modifiers it was created with and offer those answers itself. A caller that really wants to change the modifiers must now copy them first.

Today the event stores its modifiers in a private HashSet, `mModifiers`. The constructor fills it by copying the caller's collection. That already separates the event from later changes to the argument. Duplicates collapse, and the caller's order is lost. `getModifiers()` then undoes the protection: it returns `mModifiers` itself, and the comment there says so openly, noting that changes made by the caller alter this event. Everything else about the event is final and read-only: the command string, the selected flag, and the reference to the set. The set's contents are the one piece of state anyone can rewrite from outside.

That matters because of how the event is used. It is built once, either from JSON on the server side or from a Swing action on the client side. It is then passed to listeners through a `notify(CEventMenuNotification)` method. Several pieces of code may see the same instance. `toJson()` also reads `mModifiers` directly to build the `mod` array through `CDataKeyModifiers.addModifiers`. So a listener that clears or extends the returned collection changes what every later listener sees and what the event serialises to. There is nothing to warn it, because the return type is just `Collection<EKeyModifier>`.

Take an event built with a single modifier. Suppose a listener calls `getModifiers().clear()`. Under the present lines the call succeeds. From then on `getModifiers()` is empty, and `toJson()` hands an empty set to `CDataKeyModifiers` and writes whatever array that produces for no modifiers. The information is gone. Under the new lines the same `clear()` throws `UnsupportedOperationException` at the point of misuse. The set keeps its one entry, and `toJson()` still writes it.

The second gap is the missing way to ask the event about its modifiers. The typical use of a modifier on a menu action is a question like "was this one held?", "was nothing held?", or "was exactly this combination held?". Right now every listener has to call `getModifiers()` and run `contains`, `isEmpty` or its own set comparison. The exact-combination case is easy to get wrong. Comparing the returned collection with a `List` via `equals` is always false, because a set never equals a list. The event is the natural owner of these questions, since it alone knows it keeps its modifiers as a set.

For the immutability I return `Collections.unmodifiableSet(mModifiers)` instead of the field. The code suggests two other options. One is a fresh `HashSet` copy on every call. That also protects the event, but it lets a mistaken caller change the copy without noticing anything is wrong, and it allocates on every call. The other is making the field itself an unmodifiable set in the constructor. That would change the field's declared initialiser and the constructor for no extra gain, since `toJson()` only reads the field anyway. A read-only view keeps the field and constructor as they are, costs nothing per call, and fails loudly on misuse. The return type stays `Collection<EKeyModifier>`, so every caller still compiles. The stale comment in `getModifiers()` has to be rewritten, and so does the field comment, which now also explains that the event keeps the modifiers it was created with.

This is the one change a caller can notice. Code that relied on writing through `getModifiers()` now gets an exception. As far as I know, the listeners in the program only call `getCommand()` and `isSelected()`, and the Swing client only builds the event and calls `toJson()`. So probably nothing in the program depends on the old behaviour, but the task states the new rule explicitly. Reading is unaffected: iteration, `contains`, `size` and `isEmpty` on the view behave exactly as they did on the set.

For the queries I add five methods at the end of the class. `hasModifier` answers whether one given modifier was held. `hasAnyModifier` answers whether any modifier was held at all; its negation is the "plain click" case. `hasAllModifiers` checks that every modifier in a given collection was held, allowing extra ones. `hasAnyOfModifiers` checks that at least one of the given modifiers was held, for alternatives a listener wants to treat alike. `hasExactModifiers` checks that the held modifiers are exactly the given ones. All of them work on `mModifiers` directly, so they do not go through the view. They take `@NotNull` collections in the same annotation style as the constructor.

`hasExactModifiers` is the case worth some care. It builds a `HashSet` from the argument and compares it with `equals`. Duplicates in the argument therefore collapse exactly as they do in the constructor, and order plays no part. For example, suppose an event is created with a collection holding the same modifier twice. `mModifiers` then holds one entry. `hasExactModifiers` called with a one-element list of that modifier gives true. Called with a two-element list holding that modifier plus another, it gives false. `hasAllModifiers` with the same two-element list is also false. `hasAnyOfModifiers` with that list is true, because the shared modifier is held.

Edge cases: with an empty argument, `hasAllModifiers` is true because `containsAll` of nothing holds. `hasAnyOfModifiers` is false, because the loop never finds a hit. `hasExactModifiers` is true only for an event with no modifiers. Those follow from the plain set semantics, and I document them so nobody has to guess. `hasModifier` with a modifier the event does not carry is simply false.

Nothing in `create` or in `toJson()` changes in behaviour. The keys `cmd`, `mod` and `selected` stay as they are. `selected` is still only written when true. The rule that a missing command or unreadable modifiers yields `null` is untouched. That matters because the JSON travels between client and server, and neither side must see a different format. The only other edits are the class header comment, which now mentions read-only modifiers and the queries, and the import of `java.util.Collections`.

A test should check several things. `getModifiers()` rejects `add`, `remove` and `clear` with `UnsupportedOperationException`. After such an attempt, `toJson()` still writes the original modifiers. Changing the collection passed to the constructor afterwards does not reach the event. The five queries give the values above for an event with no modifiers, with one modifier, and with two, including duplicate and reordered arguments to `hasExactModifiers`. A round trip through `toJson()` and `create` should give an event whose `hasExactModifiers` matches the original modifiers.

@@ -3,7 +3,9 @@
  * to and from a JSON object. create reads the command string, the modifiers value through
  * CDataKeyModifiers, and the optional selected flag. toJson writes them back under the same keys,
  * so an event survives a round trip, except that a false selected flag is left out and restored
- * from DEFAULT_SELECTED.
+ * from DEFAULT_SELECTED. The modifiers are handed out read-only, so an event keeps the modifiers it
+ * was created with, and the event answers questions about single modifiers and modifier
+ * combinations itself.
  */
 package de.renmevio.nyssr.remoteskin.model.events;
 
@@ -16,6 +18,7 @@
 import de.renmevio.nyssr.util.swing.key.EKeyModifier;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,7 +37,9 @@
     private final String mCommand;
     /**
      * Filled from the constructor argument into a HashSet, so duplicate modifiers collapse to one
-     * and the order of the caller's collection is not kept.
+     * and the order of the caller's collection is not kept. The set is never handed out for
+     * writing, so later changes to the caller's collection or to what getModifiers returns cannot
+     * alter the event.
      */
     private final Set<EKeyModifier> mModifiers = new HashSet<>();
     private final boolean mSelected;
@@ -88,8 +93,9 @@
     @NotNull
     public Collection<EKeyModifier> getModifiers()
     {
-        // Returns the internal set itself, so changes made by the caller alter this event.
-        return mModifiers;
+        // Returns a read-only view of the internal set. Callers that want to change the modifiers
+        // have to copy them first; the event keeps the modifiers it was created with.
+        return Collections.unmodifiableSet(mModifiers);
     }
 
     @Override
@@ -115,4 +121,59 @@
 
         return jo;
     }
+
+
+    /**
+     * Tells whether the given modifier was held when the menu command was chosen.
+     */
+    public boolean hasModifier(@NotNull EKeyModifier aModifier)
+    {
+        return mModifiers.contains(aModifier);
+    }
+
+
+    /**
+     * Tells whether any modifier at all was held. False means the command was chosen plainly.
+     */
+    public boolean hasAnyModifier()
+    {
+        return !mModifiers.isEmpty();
+    }
+
+
+    /**
+     * Tells whether every given modifier was held. Further modifiers may have been held as well.
+     * An empty collection gives true.
+     */
+    public boolean hasAllModifiers(@NotNull Collection<EKeyModifier> aModifiers)
+    {
+        return mModifiers.containsAll(aModifiers);
+    }
+
+
+    /**
+     * Tells whether at least one of the given modifiers was held. An empty collection gives false.
+     */
+    public boolean hasAnyOfModifiers(@NotNull Collection<EKeyModifier> aModifiers)
+    {
+        for (EKeyModifier modifier : aModifiers)
+        {
+            if (mModifiers.contains(modifier))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Tells whether exactly the given modifiers were held, no more and no fewer. Like the
+     * constructor, duplicates in the collection collapse to one and its order does not matter.
+     */
+    public boolean hasExactModifiers(@NotNull Collection<EKeyModifier> aModifiers)
+    {
+        return mModifiers.equals(new HashSet<>(aModifiers));
+    }
 }
